Submitting the related account form while its picker has no pick yet fails immediately with an IllegalArgumentException, even if a pick would appear a moment later. Code that creates the form should be able to allow a limited waiting time for such a submit. The first pick to appear within that time is then submitted. If none appears, the submit fails as it does today. A pick that is already there is used at once, and a form without products never waits. Callers that do not ask for waiting must see no change.

Today submitForm reads presenterBridge.picker.selectedItem() exactly once and passes the value straight to requireNotNull. If the picker is empty at that instant, the submit ends with an IllegalArgumentException before the use case runs. The comment above the read says this openly: the form takes the value "without waiting, unlike the checkbox forms". So the behaviour is deliberate, but a caller has no way to choose anything else.

The pick is held in a MutableStateFlow, so it can go from null to a product while a submit is in progress. submitForm is also a suspend function, which means it can wait for that change without blocking a thread. The form therefore already has what it needs for a short wait, and only the single read prevents it. An empty picker is probably rare, because the file header says the picker starts on the entry's preselected account. It could still happen if that account is not among the products, although how the binder treats that case has to be checked.

I want the waiting time to be a constructor parameter, pickTimeoutMillis, with a default of 0L. The caller that builds the form knows its screen and can judge whether a wait makes sense there. A parameter on submitForm would be a worse fit, because that function overrides a member of BlikSettingsEditForm, and the other forms would be drawn into an option that concerns only this picker. The new parameter goes last and has a default value, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

An unlimited wait would be simpler to write, but I reject it. If the user never picks anything, the submit would stay suspended until its coroutine is cancelled, and the caller would get neither a result nor an exception. withTimeoutOrNull gives a clear end instead: it returns null when the time is up, and that null reaches the same requireNotNull as today. The failure keeps its type and its message, and only its timing depends on the option.

The current value still has to be read first, and the wait belongs only on the right-hand side of the elvis operator. withTimeoutOrNull returns null immediately for a time of zero or less, without running its block. If the wait were the only read, the default of 0L would make every submit fail, including those with a valid pick. With the direct read in front, an existing pick never reaches the timeout, and an empty picker under the default gives null at once, exactly as now. Negative values need no check of their own for the same reason.

Suppose a product A is picked 200 ms after submitForm is called on an empty picker. Under the present lines the read gives null and requireNotNull throws straight away, so A is never considered. With pickTimeoutMillis set to 1000, the direct read also gives null, but first { it != null } resumes when A arrives after about 200 ms, and selectedPicker becomes A. With the parameter left out, the same sequence still throws at once.

An empty products list is a special case, because the user has nothing to choose from and waiting would only delay a certain failure. I handle this at construction by deriving pickWaitMillis, which is 0L for an empty list and pickTimeoutMillis otherwise. With a timeout of 1000 and no products, the submit therefore fails immediately instead of after a second. This also lets products stay a plain constructor parameter, since the form has to remember only the resulting time.

Some consequences of waiting deserve attention. The first pick that appears is the one submitted, so a user who changes the selection right afterwards does not affect that submit. Two submits started on an empty picker would both continue with the same pick, so a caller that enables waiting should probably block repeated submits in the meantime. Cancelling the calling coroutine also ends the wait, because first is cancellable and I catch nothing. The cast to BaseProduct stays after the null check, so a pick of another type still throws ClassCastException, whether it was there from the start or arrived later.

Tests should use virtual time and cover both sides of the option. With the default, an empty picker must throw IllegalArgumentException without time passing, and an existing pick must be submitted at once. With a timeout, a pick that arrives in time must be the product used, and a picker that stays empty must fail only when the time is up. A further case with an empty products list and a positive timeout should fail without any delay. In all failing cases the use case must not be executed.

@@ -2,12 +2,15 @@
  * Lets the user pick one of the given products and submits an operation built around that pick.
  * Construction builds an AccountPickerBridge, derives the screen model from it once, then binds
  * the products into its picker, starting on the entry's preselected account. On submit the form
- * reads the picker's current pick, wraps a repository call for that product in operation params,
- * runs them through the use case and maps the outcome with a mapper made for that submit.
+ * reads the picker's current pick or, if the picker is empty and the caller allowed a wait, takes
+ * the first pick that appears in time. It wraps a repository call for that product in operation
+ * params, runs them through the use case and maps the outcome with a mapper made for that submit.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.common.form
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.presentation.Lifecycle
@@ -32,8 +35,17 @@
     private val blikChangeRelatedAccountUseCase: PostprocessedUseCase,
     private val authorizationResultFactory: () -> ProcessResultMapper,
     private val blikRepository: BlikApiService,
+    // How long a submit may wait for a pick while the picker is empty, in milliseconds. Zero or
+    // less means that it does not wait.
+    pickTimeoutMillis: Long = 0L,
 
     ) : BlikSettingsEditForm {
+    /**
+     * The wait that a submit really uses. Without products there is nothing to pick, so waiting
+     * would only delay the failure.
+     */
+    private val pickWaitMillis = if (products.isEmpty()) 0L else pickTimeoutMillis
+
     private val presenterBridge = AccountPickerBridge(lifecycle)
     private val settings = BlikSettingsEditMapper.mapAlias(presenterBridge)
 
@@ -50,10 +62,12 @@
     }
 
     override suspend fun submitForm(): PresentationResult {
-        // Reads the picker's value at this moment without waiting, unlike the checkbox forms. With
-        // nothing picked, requireNotNull throws IllegalArgumentException. A pick that is not a
-        // BaseProduct throws ClassCastException. Both happen before the use case runs.
-        val selectedPicker = requireNotNull(presenterBridge.picker.selectedItem()) as BaseProduct
+        // A pick that is already there is taken at once. Unlike the checkbox forms, this one waits
+        // on an empty picker only if the caller allowed it. With still nothing picked after that,
+        // requireNotNull throws IllegalArgumentException. A pick that is not a BaseProduct throws
+        // ClassCastException. Both happen before the use case runs.
+        val pick = presenterBridge.picker.selectedItem() ?: awaitFirstPick()
+        val selectedPicker = requireNotNull(pick) as BaseProduct
 
         val operation = ExecuteOperationUseCaseParams(
             action = FeatureAction.BlikAction.IncomingRequestAction.Skip
@@ -64,6 +78,15 @@
         val useCaseResult = blikChangeRelatedAccountUseCase.execute(operation)
         // The mapper is built after the use case has returned, one per submit.
         return authorizationResultFactory().mapResult(useCaseResult)
+    }
+
+    /**
+     * Suspends until the picker holds a pick and returns it, or returns null once pickWaitMillis
+     * have passed. With a wait of zero or less it returns null immediately, even if there is a
+     * pick, so the current value has to be read before calling this.
+     */
+    private suspend fun awaitFirstPick() = withTimeoutOrNull(pickWaitMillis) {
+        presenterBridge.picker.selectedItem.first { it != null }
     }
 
     override fun getFormState(): EditScreenModel = settings
